On API 21 and later, the loading screen turns a bitmap logo into the Activity's task-description icon. The label is whatever name is stored at the moment the logo is applied. If the name arrives after the logo has loaded, or is changed later, the recents entry keeps the old label, or none at all, while the screen itself shows the new name. Today callers must call setName before the logo finishes loading.

The label in the task description should always follow the latest name, whatever order name and logo arrive in. Setting only a name, with no bitmap logo shown, should still leave the task description alone.

Today the task description is written in two places. One is the `onImageFinish` callback inside `setImage`. The other is `setLogo(Drawable)`. Both check for API 21 or later, a `BitmapDrawable` and an `Activity` context. Both then build an `ActivityManager.TaskDescription` from `mName` and the drawable's bitmap, and hand it to `setTaskDescription`.

`setName` only stores the name and sets the text view. It never touches the task description. The header comment states the consequence plainly: `setName` "should therefore come first for the label to match". A comment in `setImage` adds that the label is read when loading finishes, not when it starts.

That ordering rule is awkward to rely on. Logo loading through `IImageProxy` is asynchronous, and the name and the logo URL likely come from app metadata that may be filled in piece by piece. Whether the label matches then depends on whether the image finishes before or after `setName`.

Take a concrete case: `setLogo("…/logo.png")` after `getView`, with `mName` still null. The image finishes and the task description gets label null with the logo bitmap. Then `setName("Shop")` runs. The text view shows "Shop", but the recents entry stays unlabelled.

A second case: the name is set to "Shop", the bitmap logo is shown, and the name later changes to "Shop Pro". The screen reads "Shop Pro" while the task description still says "Shop". After the change, both cases end with the task description labelled with the current name and the same bitmap.

To relabel on `setName`, I need the bitmap that was last pushed as the icon. I will keep it in a new private `Bitmap` field, `mTaskIcon`, which needs an import of `android.graphics.Bitmap`. I will also pull the repeated block into one private helper, `updateTaskDescription`. It returns early below API 21, before `getView` (when `mImageView` is null), or when no bitmap is kept. Otherwise it checks for an `Activity` context and sets a task description built from `mName` and `mTaskIcon`.

`onImageFinish` then stores the bitmap and calls the helper. `setLogo(Drawable)` does the same for a `BitmapDrawable`. `setName` calls the helper after updating the text. With one helper the two logo paths cannot drift apart, and `setName` reuses exactly the same conditions.

I considered another route: have `setName` read the bitmap back from `mImageView.getDrawable()` instead of keeping a field. That would tie the label refresh to whatever `TUrlImageView` currently holds, which may be a wrapped or placeholder drawable. It would also need another `instanceof` dance on each name change.

Keeping the exact bitmap that was last given to the task description is more direct. It also matches what the system already shows. The field is only a reference to a bitmap the image view already holds, so it costs no extra memory.

Non-bitmap drawables need a decision. Today `setLogo(Drawable)` with, say, a vector or color drawable replaces the on-screen logo but leaves the task description as it was. I keep that: no task description is set in that branch. I do clear `mTaskIcon`, though. Otherwise a later `setName` would re-push the older bitmap, reasserting an icon the screen no longer shows. After clearing, `setName` leaves the task description untouched, which is the behaviour for a screen that never had a bitmap logo.

A `BitmapDrawable` passed to `setLogo(Drawable)` before `getView` is still dropped by the early return, as now. No bitmap is kept either. That is consistent, because that drawable was never shown or applied.

`setName` calls the helper without comparing names. Re-setting the same label is harmless and matches how `setName` already re-sets the text unconditionally.

A null name still gives a null label, as today. When no bitmap logo has been applied, `setName` behaves exactly as before: it only stores the name and sets the text.

In `setImage`, the old code cast `image.getContext()` while checking `mImageView.getContext()`. These are the same view, since both callers pass `mImageView`. The helper uses `mImageView` throughout, and the `image` parameter simply goes unused in the callback. I keep the signature so the call sites stay as they are.

A stale async result can still arrive after a newer logo. It would overwrite `mTaskIcon` just as it already overwrites the image view. That race exists today and is outside this change.

Comments have to follow the behaviour. The header sentence saying `setName` should come first becomes false, so I rewrite it to say the kept bitmap lets a later `setName` relabel the task description. The comment in `setImage` about reading the label at finish time gets replaced. The comment in `setLogo(Drawable)` explains the clearing, and the comment in `setName` explains the refresh.

Callers such as `PriLoadingTitleBar`, which builds the action with the no-argument constructor and adds it as a bottom action, need nothing new. No public signature changes.

A test on API 21+ with an `Activity` context should pin the behaviour down. Deliver a `BitmapDrawable` through `setLogo(Drawable)` with no name, then call `setName("Shop")`, and assert the Activity's task description label is "Shop". It should also check that calling `setName` before any bitmap logo does not set a task description. Finally, it should check that a non-bitmap `setLogo(Drawable)` followed by `setName` does not bring back the earlier bitmap.

@@ -3,14 +3,15 @@
  * switched by showLoading and hideLoading. setName and setLogo(String) store their values in
  * fields, so values set before getView are applied when the layout is inflated. On API 21 or
  * later, when a bitmap logo is shown inside an Activity, it also becomes the task-description
- * icon, labelled with whatever name is stored at that moment. setName should therefore come first
- * for the label to match.
+ * icon, labelled with the stored name. The bitmap is kept, so a later setName relabels the task
+ * description and the order of setName and the logo calls does not matter for the label.
  */
 package com.alibaba.triver.kit.widget.action;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -40,6 +41,8 @@
     private TextView mTextView;
     private String mLogo;
     private String mName;
+    // Last bitmap given to the task description, so a later setName can relabel it.
+    private Bitmap mTaskIcon;
 
 
     /**
@@ -52,16 +55,26 @@
             public void onImageFinish(Drawable drawable) {
                 if(drawable instanceof BitmapDrawable){
                     mImageView.setImageDrawable(drawable);
-                    // The label is read from mName when the image finishes loading, not when
-                    // loading started.
-                    if (Build.VERSION.SDK_INT >= 21 && mImageView.getContext() instanceof Activity) {
-                        ActivityManager.TaskDescription taskDescription = new ActivityManager.TaskDescription(mName,
-                                ((BitmapDrawable) drawable).getBitmap());
-                        ((Activity) image.getContext()).setTaskDescription(taskDescription);
-                    }
+                    // The bitmap is kept so that a later setName can relabel the task description.
+                    mTaskIcon = ((BitmapDrawable) drawable).getBitmap();
+                    updateTaskDescription();
                 }
             }
         });
+    }
+
+    /**
+     * Pushes mName and mTaskIcon to the task description. Does nothing below API 21, before
+     * getView, outside an Activity context or while no bitmap logo has been shown.
+     */
+    private void updateTaskDescription() {
+        if (Build.VERSION.SDK_INT < 21 || mImageView == null || mTaskIcon == null) {
+            return;
+        }
+        if (mImageView.getContext() instanceof Activity) {
+            ActivityManager.TaskDescription taskDescription = new ActivityManager.TaskDescription(mName, mTaskIcon);
+            ((Activity) mImageView.getContext()).setTaskDescription(taskDescription);
+        }
     }
 
     @Override
@@ -138,21 +151,25 @@
         }
         mImageView.setImageDrawable(bitmapDrawable);
         // Like setImage, only a BitmapDrawable in an Activity context updates the task description.
-        if(Build.VERSION.SDK_INT >= 21 && bitmapDrawable instanceof BitmapDrawable
-                && mImageView.getContext() instanceof Activity){
-            ActivityManager.TaskDescription taskDescription = new ActivityManager.TaskDescription(mName,
-                    ((BitmapDrawable)bitmapDrawable).getBitmap());
-            ((Activity)mImageView.getContext()).setTaskDescription(taskDescription);
+        // Any other drawable forgets the kept bitmap, so a later setName does not bring back a
+        // logo that is no longer shown; the current task description is left as it is.
+        if (bitmapDrawable instanceof BitmapDrawable) {
+            mTaskIcon = ((BitmapDrawable) bitmapDrawable).getBitmap();
+            updateTaskDescription();
+        } else {
+            mTaskIcon = null;
         }
     }
 
     @Override
     public void setName(String name) {
-        // Cached so that getView and later task descriptions use the latest name.
+        // Cached so that getView and every task-description update use the latest name.
         this.mName = name;
         if (mTextView != null) {
             mTextView.setText(name);
         }
+        // Relabels the task description when a bitmap logo is already shown.
+        updateTaskDescription();
     }
 
     @Override
